Kept answers in CacheDao have no notion of age. When the connection fails, the blocking read returns the last answer for an address even if it is days old, and the caller cannot tell. The listener read without a server query reports any kept copy as current. A subclass should be able to state how long its kept copies count as current. Past that limit, the blocking read should report the connection failure instead, and the listener read should still deliver the copy but mark it expired. Subclasses that state nothing must behave exactly as today.

The class keeps the last non-null answer of every address in one static map, CACHE, for the life of the process. Nothing records when an answer was kept. The map holds the filled address and the entity, so neither of the two reads can ask whether a copy is a minute or a week old. That missing fact is the root of the problem, and everything else follows from it.

The blocking get falls back to the map when the failure's code is one of the two connection codes and CACHE contains the address. It then returns the copy as though the server had just sent it. Its return type is plain T, so the caller gets no hint that the value is a stand-in. For something like an area tree that is probably fine for a long time; for activity or page data it may be misleading after an hour. Only the subclass knows which of the two it is.

The listener get does have a channel for this: onCacheDataRetrieve takes an expired flag. Today that flag is simply queryInfo, and the comment beside it admits that with queryInfo false a kept copy is reported as current whatever its age. So a screen that asks only for the kept copy is told that a very old one is fine.

I want the limit to belong to the subclass, because the entity's nature decides it. The class already works through protected methods that subclasses override, such as getDefaultDetailDefine, so a protected getKeptLifetime returning milliseconds fits the established style. Putting the limit on DataSourceDefine would be another option, but that type is defined elsewhere, and I would have to check what it already offers. A constructor argument would disturb the subclasses, which probably rely on the implicit constructor.

The default has to be "no limit", since existing DAOs such as PageInfoCacheDao and GetAreaTree state nothing and must go on as they are. I use Long.MAX_VALUE for that and test for it first, before looking at any time. With the default, no copy is ever outdated, the fallback returns the same copies as now, and expired collapses back to queryInfo.

The two reads should treat an outdated copy differently, and the reason lies in what each can say. The blocking read can only return or throw, so an outdated copy must not pass silently; the DaoException already in hand is the honest answer. The listener read can deliver the copy with expired set, and showing old content marked as old is usually better than showing nothing. So it keeps delivering, and the flag becomes queryInfo or outdated.

That widens the meaning of expired slightly. Until now true implied that a server answer or its failure would follow; with a stated lifetime and queryInfo false, true can arrive with only done after it. A listener that shows a spinner on expired would have to rely on done to stop it, and done always comes. Since this happens only for a DAO that states a lifetime, whoever states one can check its listeners, and I want the Javadoc to say so plainly.

For storage, the tempting design is to make the map's values small holders of entity and time. However, MeHomePageTest reaches the field CACHE by name through reflection, and it probably clears the map or looks into it. Changing what the values are could break that quietly. I therefore leave CACHE as a map from address to entity and put the times in a second map, KEPT_AT, under the same key. If something clears only CACHE, a leftover time is harmless, because without an entity there is no kept copy at all.

Two maps mean two writes that are not atomic, so order matters. fetch puts the entity first and the time second; the reader takes the time first and the entity second. If a reader sees a new time, the entity that goes with it is already in place. The only mismatch left is an old or missing time with a newer entity, which makes a fresh copy look outdated for an instant. That errs on the cautious side, so I don't think a lock is worth having here.

For the clock I take System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it may stand still while the device sleeps, and a phone that slept overnight is precisely the case where a copy should count as old. The wall clock can be set back, which gives a negative age; I treat that as outdated, because the true age is then unknown. A missing time under a finite lifetime is treated the same way.

Some boundaries need settling. A copy is current while its age is strictly less than the lifetime, so a lifetime of zero means no copy is ever current, which is a useful way to say "never stand in". A null answer is not kept today, and it must not renew the time either, otherwise the previous copy would look younger than it is; both writes sit inside the same non-null check. The lifetime is asked of the DAO that reads, not the one that stored, so two subclasses on the same address each judge by their own limit.

Take a DAO whose lifetime is 600000, with a copy kept at clock value 1000000, read at 1900000. The age is 900000. With the present lines, the listener read with queryInfo false gives expired as false, and the blocking read, on a connection timeout, returns the copy. With the new ones the same listener read delivers the same copy with expired true, and the blocking read throws the timeout's DaoException. Read at 1300000 instead, the age is 300000, and both reads behave as they do now.

Both reads need the same lookup and judgement, so I put them in one private method that returns the entity along with its outdated mark, or null when nothing is kept. It also takes over the unchecked cast, which leaves a single place to suppress that warning instead of two. A small private static holder is enough to carry the pair. The comments that describe the fallback and the expired flag must change too, since "whatever its age" stops being true.

A test should pin the default first: with no lifetime stated, an old copy still stands in on a connection failure, and expired equals queryInfo. Then, with a lifetime of zero, the blocking read should rethrow the connection failure although a copy is kept, and the listener read with queryInfo false should receive the copy with expired true, followed by done. With a generous lifetime both should behave as by default. Zero and a large value avoid sleeping in tests. It is also worth checking that a null server answer leaves the earlier copy's time untouched.

@@ -1,8 +1,10 @@
 /*
  * Both entry points share the address filling and fetch. The protected get returns the entity and
- * falls back to the kept copy only when the connection failed or timed out. The listener get
- * reports the kept copy first and then, when asked, the server's. Kept copies live in one static
- * map shared by every subclass and instance, keyed by filled address, for the life of the process.
+ * falls back to the kept copy only when the connection failed or timed out and the copy is within
+ * the lifetime its DAO states. The listener get reports the kept copy first, marked expired when it
+ * has outlived that lifetime, and then, when asked, the server's. Kept copies and the times they
+ * were kept live in two static maps shared by every subclass and instance, keyed by filled address,
+ * for the life of the process.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -19,7 +21,8 @@
 /**
  * A DAO that reads one entity from the API its define names: get fills the address's ${key}
  * placeholders with the values given, reads the JSON answer as T and keeps it, so that the last
- * answer of an address stands in while the server cannot be reached.
+ * answer of an address stands in while the server cannot be reached, for as long as
+ * getKeptLifetime allows.
  */
 public abstract class CacheDao<T> extends RestDao<T> {
 
@@ -29,6 +32,12 @@
      */
     private static final Map<String, Object> CACHE = new ConcurrentHashMap<String, Object>();
 
+    /**
+     * When each copy in CACHE was kept, in wall clock milliseconds under the same address. Written
+     * after the copy and read before it, so that an old copy is never seen with a newer time.
+     */
+    private static final Map<String, Long> KEPT_AT = new ConcurrentHashMap<String, Long>();
+
     protected DataSourceDefine getDefaultDetailDefine() {
         return new DataSourceDefine();
     }
@@ -37,7 +46,19 @@
         return getDefaultDetailDefine();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * How long, in milliseconds, a kept copy counts as current for this DAO. An older copy no longer
+     * stands in for an unreachable server, and a listener receives it marked expired. Long.MAX_VALUE,
+     * the default, sets no limit; with 0 no copy is ever current.
+     */
+    protected long getKeptLifetime() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Reads the entity from the server. When the server cannot be reached, answers the kept copy if
+     * it is within getKeptLifetime, and otherwise throws the connection's failure.
+     */
     protected T get(DataSourceDefine define, Map<String, Object> vars) throws DaoException {
         String url = define.getApi();
         for (Map.Entry<String, Object> e : vars.entrySet()) {
@@ -51,14 +72,19 @@
             int code = e.getStatus().getCode();
             boolean unreached = code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()
                     || code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode();
-            if (unreached && CACHE.containsKey(url)) {
-                return (T) CACHE.get(url);
+            if (unreached) {
+                // The caller cannot be told here that a copy is old, so an outdated one does not
+                // stand in and the failure is thrown.
+                Kept<T> kept = keptCopy(url);
+                if (kept != null && !kept.outdated) {
+                    return kept.entity;
+                }
             }
             throw e;
         }
     }
 
-    /** Reads the address's answer from the server as T and keeps it. */
+    /** Reads the address's answer from the server as T and keeps it with the time it came. */
     private T fetch(String url) throws DaoException {
         // T is erased at run time, so the entity type comes from the subclass's declaration; the
         // anonymous TypeReference hands that type to the JSON mapper.
@@ -69,17 +95,19 @@
                 return type;
             }
         });
-        // A null answer is not kept, so the address's previous copy stays for later fallbacks.
+        // A null answer is not kept, so the address's previous copy stays for later fallbacks, and
+        // its time is not renewed.
         if (result != null) {
             CACHE.put(url, result);
+            KEPT_AT.put(url, System.currentTimeMillis());
         }
         return result;
     }
 
     /**
      * Answers the listener on its handler's thread: the answer kept from this address (marked
-     * expired when the server's is asked for too), then with queryInfo the server's, or its
-     * failure; then done.
+     * expired when the server's is asked for too, or when it has outlived getKeptLifetime), then
+     * with queryInfo the server's, or its failure; then done.
      */
     public void get(final CacheDefine.IDataRetrieveListener<T> listener, Map<String, Object> param, boolean queryInfo) {
         DataSourceDefine define = getDefaultDetailDataLayer();
@@ -88,16 +116,15 @@
         for (Map.Entry<String, Object> e : vars.entrySet()) {
             url = url.replace("${" + e.getKey() + "}", String.valueOf(e.getValue()));
         }
-        @SuppressWarnings("unchecked")
-        final T kept = (T) CACHE.get(url);
+        final Kept<T> kept = keptCopy(url);
         if (kept != null) {
-            // expired only says that a server answer follows: with queryInfo false, a kept copy is
-            // reported as current whatever its age.
-            final boolean expired = queryInfo;
+            // expired says that a server answer follows or that the copy is outdated: with queryInfo
+            // false, an outdated copy is still reported, and only done comes after it.
+            final boolean expired = queryInfo || kept.outdated;
             answer(listener, new Runnable() {
                 @Override
                 public void run() {
-                    listener.onCacheDataRetrieve(kept, expired);
+                    listener.onCacheDataRetrieve(kept.entity, expired);
                 }
             });
         }
@@ -139,6 +166,40 @@
         }
     }
 
+    /** The address's kept copy, judged by this DAO's own lifetime, or null when none is kept. */
+    @SuppressWarnings("unchecked")
+    private Kept<T> keptCopy(String url) {
+        // The time is read first: a copy kept in between can only look older than it is.
+        Long keptAt = KEPT_AT.get(url);
+        Object entity = CACHE.get(url);
+        return entity == null ? null : new Kept<T>((T) entity, isOutdated(keptAt));
+    }
+
+    private boolean isOutdated(Long keptAt) {
+        long lifetime = getKeptLifetime();
+        if (lifetime == Long.MAX_VALUE) {
+            return false;
+        }
+        if (keptAt == null) {
+            return true;
+        }
+        // The age is negative when the clock was set back; the true age is then unknown, and the
+        // copy counts as outdated.
+        long age = System.currentTimeMillis() - keptAt;
+        return age < 0 || age >= lifetime;
+    }
+
+    /** A kept copy and whether it has outlived the lifetime of the DAO that looked it up. */
+    private static class Kept<E> {
+        final E entity;
+        final boolean outdated;
+
+        Kept(E entity, boolean outdated) {
+            this.entity = entity;
+            this.outdated = outdated;
+        }
+    }
+
     private Type entityType() {
         // Walks up from the runtime class to the one declared as CacheDao<X> and returns X: for
         // class UserDao extends CacheDao<User> that is User, and a subclass of UserDao finds it
